The summary model sends all of its requests to one server address. That address is written out again in each of its eight request methods. It cannot be changed without editing the class, so the summary screens cannot be pointed at a test or staging server, or at a local mock during development.

I want a way to choose the server when the model is created. Everything that creates the model the usual way today must keep talking to the same server as now. Then the screens can be tried against another backend without touching the request code, and the address lives in one place.

Every request method in the model starts the same way. It calls RetrofitClient.getInstance with the application context and the same address literal, then calls create(ApiService.class). After that it calls its own endpoint with the phone number and a JSON body. The class has no fields. The header comment says plainly that there is "one fixed base URL". The server is therefore part of the code, not a choice. Pointing the notebook summary at a different backend means changing eight identical literals and rebuilding, and nothing stops a later method from getting a ninth copy that drifts.

The need is a server option chosen once, when the model is built. Every screen that uses it creates the model with a bare new SummaryModel() and hands it to SummaryPresenter. So the no-argument constructor must keep its meaning exactly. It will delegate to a new constructor that takes the base URL, passing a public constant that holds the existing address character for character. The server that current callers reach does not change, and no setting the backend depends on moves.

I also considered a static setter that switches the address for every model at once. I prefer the constructor. A static switch would leak between screens and between tests. A value passed at construction stays with the instance that received it, which suits a model the presenter already owns. I also considered a parameter on each request method. That would change the SummaryConstract.Model signatures that the presenter calls, which is far more than this option needs.

To keep the address in one place, I am adding a private helper that does the getInstance and create(ApiService.class) step with the stored baseUrl. Each method's return line then starts from that helper, and its endpoint call, request body and identity map stay as they are. Because the eight methods otherwise stay the same, the request path, the phone argument, the UTF-8 JSON body and the types handed to the presenter are unchanged. Only the host they go to can now vary.

Two comments become false and need fixing. The header must describe the client being created for the model's base URL, not one fixed URL. It also must no longer claim the class keeps no fields, since the base URL is now its only field. The onDestroy doc says the model holds no fields or open resources. Now it holds a field but still nothing to release, so the comment has to say that.

The edge cases sit mostly outside this class. RetrofitClient.getInstance takes the URL as an argument, but its name suggests it probably caches a client. If it keeps the first URL it was given and ignores later ones, a model built with another address would quietly reuse the old client. That still has to be checked in RetrofitClient before relying on the option. Whether an address is valid is Retrofit's business. An unusable string probably makes the builder throw when a request method first runs, not when the constructor runs. I am not adding my own validation, since the file has none and I do not want to second-guess Retrofit's rules. A null address would fail the same way, and callers of the new constructor own that choice.

Two examples. Today, getSummaryTrainingBean("phone", body) always sends find_total_detail3 to the built-in address. With the new lines, a model from new SummaryModel() sends the same request to the same address, because the default constructor passes DEFAULT_BASE_URL, which holds that literal. A model from new SummaryModel(testServerUrl) sends find_total_detail3 with the same phone argument and body to testServerUrl instead. addSummaryTestList with an objectId behaves the same way, posting insert_exam_total to whichever server the model was built with.

A test should start a local mock HTTP server, build the model with its URL, call two or three of the methods, and assert on the request path and the JSON body the server receives. A second test should confirm that the default constructor uses DEFAULT_BASE_URL. A third should build two models with different addresses in the same process and check that each reaches its own server. That last test is the one that would expose caching inside RetrofitClient, if there is any.

@@ -1,11 +1,11 @@
 /*
  * Fetches the notebook summary data over HTTP with Retrofit and RxJava, giving the presenter one
  * Observable per endpoint. Every method follows the same steps. It gets a client from
- * RetrofitClient.getInstance for the app context and one fixed base URL, then creates the
+ * RetrofitClient.getInstance for the app context and the model's base URL, then creates the
  * ApiService. It calls a single endpoint with the phone number as its own argument and the second
  * string wrapped as a UTF-8 JSON request body. Finally it passes the parsed response through an
- * identity map. The class keeps no fields, so each call builds its request from its arguments
- * alone.
+ * identity map. The only field is the base URL, chosen when the model is built and defaulting to
+ * DEFAULT_BASE_URL, so apart from it each call builds its request from its arguments alone.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.model;
 
@@ -30,7 +30,36 @@
 
 public class SummaryModel implements SummaryConstract.Model {
     /**
-     * Nothing to release, since the model holds no fields or open resources.
+     * Server address used when no other base URL is given.
+     */
+    public static final String DEFAULT_BASE_URL = "https://203.0.113.10:9092";
+
+    private final String baseUrl;
+
+    /**
+     * Creates a model that sends every summary request to {@link #DEFAULT_BASE_URL}.
+     */
+    public SummaryModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends every summary request to the given base URL, for example a
+     * test server, instead of the default one.
+     */
+    public SummaryModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Builds the ApiService for the base URL this model was created with.
+     */
+    private ApiService createApiService() {
+        return RetrofitClient.getInstance(AppApplication.getAppContext(), baseUrl).create(ApiService.class);
+    }
+
+    /**
+     * Nothing to release, since the model holds only its base URL and no open resources.
      */
     @Override
     public void onDestroy() {
@@ -41,7 +70,7 @@
     public Observable<SummaryBean> getSummaryBeanList(String userPhone,String accountType) {
         // The accountType string is sent verbatim as the request body, encoded in UTF-8 as the
         // media type states. userPhone reaches find_note_total as a separate argument.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_note_total(userPhone,RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryBean, SummaryBean>() {
@@ -57,7 +86,7 @@
     @Override
     public Observable<SummaryTitle> getSummaryBeanTitle(String userPhone,String accountType) {
         // Same steps against find_all_choice_question, yielding the parsed SummaryTitle.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_all_choice_question(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTitle, SummaryTitle>() {
@@ -73,7 +102,7 @@
     @Override
     public Observable<SummaryTipsDetailBean> getSummaryDetailBean(String userPhone, String accountType) {
         // Same steps against find_total_detail, yielding a SummaryTipsDetailBean.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_total_detail(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTipsDetailBean, SummaryTipsDetailBean>() {
@@ -87,7 +116,7 @@
     @Override
     public Observable<SummaryTestDetailBean> getSummaryTestDetailBean(String userPhone,String accountType) {
         // Same steps against find_total_detail1, yielding a SummaryTestDetailBean.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_total_detail1(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTestDetailBean, SummaryTestDetailBean>() {
@@ -102,7 +131,7 @@
     public Observable<BaseResult> addSummaryTestList(String userPhone,String objectId) {
         // Here the request body is the objectId string rather than an account type. It is posted
         // to insert_exam_total, and the reply is read as a plain BaseResult.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .insert_exam_total(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , objectId))
                 .map(new Function<BaseResult, BaseResult>() {
@@ -117,7 +146,7 @@
     public Observable<SummaryTrainingDetailBean> getSummaryTrainingList(String userPhone, String accountType) {
         // Same steps against find_total_detail2, yielding a SummaryTrainingDetailBean. The
         // presenter's getSummaryTrainingBean is the method that subscribes to it.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_total_detail2(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTrainingDetailBean, SummaryTrainingDetailBean>() {
@@ -132,7 +161,7 @@
     public Observable<SummaryTrainingBean> getSummaryTrainingBean(String userPhone, String accountType) {
         // Same steps against find_total_detail3, yielding a SummaryTrainingBean. Its DataBean
         // items are the rows that SummaryTrainingAdapter binds.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_total_detail3(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTrainingBean, SummaryTrainingBean>() {
@@ -146,7 +175,7 @@
     @Override
     public Observable<SummaryTrainingDetailBean1> getSummaryTrainingDetailBean1(String userPhone, String accountType) {
         // Same steps against find_total_detail4, yielding a SummaryTrainingDetailBean1.
-        return RetrofitClient.getInstance(AppApplication.getAppContext(), "https://203.0.113.10:9092").create(ApiService.class)
+        return createApiService()
                 .find_total_detail4(userPhone, RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                         , accountType))
                 .map(new Function<SummaryTrainingDetailBean1, SummaryTrainingDetailBean1>() {
